The example runner's main method does everything inline, which makes it hard to read and to follow the steps its header comment lists. The window size is set through two separate calls to the same getter. The pack list is built in one dense line. Each listener reload, the three background reports and the config round trip are all written out inline, and the four printed lines each glue a label to a value by hand. I want main to read as the sequence of steps it performs, with each step named. The printed output and the draws that the tests check must stay exactly as they are.

Today main sets the window size by calling minecraft.method_22683() twice, once for width and once for height. It then builds the pack list in one line: an ArrayList wrapped around a List.of holding the parent folder of the classpath's /assets, followed by a loop that adds each argument. After that it reaches into ResourceManagerHelper and hands every listener a fresh class_3300. It prints the three backgrounds in a single println whose string joins "title ", "\npause " and "\ninventory " with three draw calls. It prints "blur " plus the processedBy value. Finally it opens the config screen, closes it and prints the ui.toml. Every step sits inline, and the explanatory comments are wedged between long expressions.

Nothing here is wrong in behaviour. The weakness is that main mixes its steps so densely that the one long println is the hardest line in the file to check. The label-plus-space-plus-value pattern also appears four times, spelled slightly differently in each place. Because the test drives main with a pack folder and compares draw results, these lines are read often, so they should be easy to audit.

I plan to keep main as a short list of named steps. The window getter goes into a local, declared with var because main never names its type. Pack discovery moves into a static packs method that takes the arguments, starts with the classpath folder and appends each argument in order. The listener loop moves into a static reload method that takes that list. The config round trip becomes a method that opens the screen, closes it and returns the file's contents, which main prints with print, not println, just as today. A small report helper formats "label value" and is used for all four labelled lines.

I considered merging the three background lines into separate println calls, but that would change the output. Today the line breaks between title, pause and inventory are literal "\n" characters inside one println, and only the final break comes from the platform line separator. Separate println calls would put platform separators between them. So I join the three reported lines with String.join("\n", ...) inside a single println. The bytes printed stay the same on every platform.

Order of evaluation matters because draw has side effects: it sets field_1687 and field_1755 on the shared class_310 before rendering. In the current concatenation, Java evaluates the three draw calls left to right. The arguments to String.join's varargs are also evaluated left to right, so title still draws first with no world, then pause with a world and a plain class_437, then inventory with a world and no screen. The blur step still runs after all three. The config screen is still opened last, so field_1755 is overwritten by the config screen only after the backgrounds are done.

Another tempting simplification is to build one class_3300 in reload and share it among the listeners. I will not do that. Today each listener gets its own new class_3300(packs). Sharing one instance could change what a listener sees if another listener touched it first. reload keeps creating one per listener. Likewise, packs stays a mutable ArrayList so later arguments are appended after the classpath folder in the same order.

The checked exceptions stay covered. packs calls toURI, and the config method calls Files.readString. Both helpers declare throws Exception as main already does, so no new import is needed. The comments travel with the code they describe. The note about the first pack being the folder that holds /assets becomes the packs method's comment. The note about calling listeners directly so backgrounds exist before drawing becomes reload's. The note that closing the screen saves every config group and writes ui.toml moves onto the config method. The header comment at the top still describes main's steps truthfully.

For an example, take the run the test makes with the single argument "test-classes/pack". Before and after, the pack list is the classpath folder followed by test-classes/pack. The first printed line is "title " followed by the title draw list, then a literal newline and "pause " with its list, then a newline and "inventory " with its list. Next comes "blur " with the shader name, then the ui.toml text unchanged. With no arguments, packs returns a one-element list, exactly as the current ArrayList line does.

A test should keep pinning what it pins now, namely that draw(null, null) yields only the transparent gradient after main has run. It would be worth also capturing standard output from main and checking that the three background lines are separated by "\n" and appear in title, pause, inventory order. That would catch any future reshuffle of the reporting. draw's signature and the main entry point stay as they are, so the existing test compiles and behaves identically.

@@ -36,28 +36,41 @@
     }
 
     public static void main(String[] args) throws Exception {
-        minecraft.method_22683().width = 320;
-        minecraft.method_22683().height = 240;
+        var window = minecraft.method_22683();
+        window.width = 320;
+        window.height = 240;
         minecraft.field_1773 = new Renderer();
         new Seam().onInitialize();
         new UserInterfaceClient().onInitializeClient();
-        // The first pack is the folder that holds /assets on the classpath, so the module's own
-        // backgrounds load; each argument adds another folder after it.
-        List<Path> packs = new ArrayList<>(List.of(Path.of(UserInterfaceClient.class.getResource("/assets").toURI()).getParent()));
-        for (String arg : args) packs.add(Path.of(arg));
-        // Calls every registered reload listener directly, BackgroundReloader included, so
-        // backgrounds exist before anything is drawn.
-        ResourceManagerHelper.get(class_3264.field_14188).listeners.forEach(listener -> listener.method_14491(new class_3300(packs)));
+        reload(packs(args));
         // Title has no world, pause has a world and a plain screen, and inventory has a world but
         // no screen.
-        System.out.println("title " + draw(null, new class_442()) + "\npause " + draw(new class_638(), new class_437(null)) + "\ninventory " + draw(new class_638(), null));
+        System.out.println(String.join("\n",
+                report("title", draw(null, new class_442())),
+                report("pause", draw(new class_638(), new class_437(null))),
+                report("inventory", draw(new class_638(), null))));
         UserInterfaceExecute.onBlur(minecraft);
-        System.out.println("blur " + minecraft.method_1522().processedBy);
-        minecraft.method_1507(new UserInterfaceModMenu().getModConfigScreenFactory().create(null));
-        // Closing the screen saves every config group, which writes the ui.toml printed on the
-        // next line.
-        minecraft.field_1755.method_25419();
-        System.out.print(Files.readString(Path.of("config/perspective/ui.toml")));
+        System.out.println(report("blur", minecraft.method_1522().processedBy));
+        System.out.print(closeConfigScreen());
+    }
+
+    /**
+     * The first pack is the folder that holds /assets on the classpath, so the module's own
+     * backgrounds load; each argument adds another folder after it.
+     */
+    static List<Path> packs(String[] args) throws Exception {
+        List<Path> packs = new ArrayList<>();
+        packs.add(Path.of(UserInterfaceClient.class.getResource("/assets").toURI()).getParent());
+        for (String arg : args) packs.add(Path.of(arg));
+        return packs;
+    }
+
+    /**
+     * Calls every registered reload listener directly, BackgroundReloader included, so
+     * backgrounds exist before anything is drawn.
+     */
+    static void reload(List<Path> packs) {
+        ResourceManagerHelper.get(class_3264.field_14188).listeners.forEach(listener -> listener.method_14491(new class_3300(packs)));
     }
 
     /**
@@ -76,4 +89,21 @@
         // Returns the strings the graphics object recorded, one per draw.
         return graphics.draws;
     }
+
+    /**
+     * Opens the config screen and closes it; closing saves every config group, which writes the
+     * ui.toml returned here.
+     */
+    static String closeConfigScreen() throws Exception {
+        minecraft.method_1507(new UserInterfaceModMenu().getModConfigScreenFactory().create(null));
+        minecraft.field_1755.method_25419();
+        return Files.readString(Path.of("config/perspective/ui.toml"));
+    }
+
+    /**
+     * Formats one printed line as its label, a space and the value.
+     */
+    static String report(String label, Object value) {
+        return label + " " + value;
+    }
 }
